Confirming the backend endpoint dialog with OK should submit what the text field shows. Today a field that was never touched submits null, but one that was typed in and then cleared submits an empty string, although both look the same. Spaces around a pasted endpoint are submitted too. Also, the presenter is detached before the dialog is torn down, so a confirmation still pending at that point reaches a detached presenter. A blank field should always count as nothing entered, surrounding whitespace should be dropped, and a late confirmation should still arrive properly. Cancelling must keep submitting nothing.

I start from what OK does now. `onDialogClosed` checks `positiveResult` and, if it is true, passes the member `enteredUri` to `presenter.onEnteredUri`. That member is written in one place only, the `afterTextChanged` callback of a `TextWatcher` registered in `onBindDialogView`. So the presenter never gets the content of the field as such; it gets a record of the last edit, if there was one.

That record has one state the field does not have. Before any edit, `enteredUri` is null, and the comment in `onDialogClosed` says outright that null is then passed. After any edit it is `s.toString()`, which for a cleared field is an empty string. The user sees an empty field in both cases, but the presenter is told two different things depending on whether a key was ever pressed.

Two inputs show it. If I open the dialog and press OK at once, the present lines pass null. If I type "abc", delete it and press OK, the watcher has last stored "", and that is what goes out. With the new lines both cases look at a field of length zero, `start` and `end` are both 0, and null is passed each time.

I have to choose which value is right for a blank field. Null is already the value for the most ordinary blank case, the untouched field, so the presenter must already cope with it. What it makes of an empty string I would have to check; most likely it either treats it as a real endpoint or rejects it, and neither fits a user who has entered nothing. Settling on null leaves the untouched case as it is and moves only the odd one.

The second gap is whitespace. The watcher stores the text exactly as it stands, so a pasted " abc " goes out as five characters with a space at each end. Nobody means those spaces to be part of an endpoint, and they are hard to notice in a text field. With the new lines the two loops in `toEndpointUri` move `start` to 1 and `end` to 4, and "abc" is passed. A field holding only spaces ends with `start == end` and becomes null, like any other blank field.

`String.trim` would be the shorter way to do this, but it only removes characters up to the plain space. Text copied from a web page or a chat can carry a non-breaking space, which `trim` keeps, so a field that looks blank would still count as filled. `Character.isWhitespace` leaves that character out as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. I therefore accept a character as blank if either method says so.

I only touch the ends. A space in the middle of the text is a mistake I cannot repair by guessing, and deciding whether an entry is a usable endpoint is not something this method should start doing. Text such as "a b" is passed on unchanged, as it is now. I do not want to refuse entries here either, because I do not know which short forms the presenter accepts.

For the fix itself I could keep the watcher and normalise inside `afterTextChanged`. That would cure both symptoms, but it would keep a second copy of the text that has to follow the first. The copy belongs to the fragment while the text belongs to the view, so if a fresh view were bound to the same fragment, the old copy would stay until the next edit. Reading the field when OK is handled removes that whole question.

It also makes the code smaller where it matters. Two of the three watcher methods are empty, and the third exists only to feed the member. Holding the `EditText` in `endpointField` and calling `getText()` at close does the same job directly. The view object remains readable after its dialog has been dismissed, so reading it in `onDialogClosed` is sound. The imports of `Editable` and `TextWatcher` then have no use left and go too.

Holding a view brings a duty to let go of it, which leads me to `onDestroyView`. At present it calls `presenter.detachView()` and then `super.onDestroyView()`. The androidx dialog fragment may run its dismissal handling from inside that super call when the dialog's own dismiss message has not been processed yet. If OK was pressed just before, for example right ahead of a rotation, `onDialogClosed(true)` then runs against a presenter that is already detached.

What the presenter does in that state I would have to look up; probably the confirmation is lost or fails. Calling the superclass first closes the gap: a pending close is delivered while the presenter is still attached and the field still set. Only after that do I detach and set `endpointField` to null. The presenter stays attached slightly longer, but all of this runs on the main thread within one method, so no other callback can slip in between.

A dismiss message already in the queue might, with some library versions, still arrive after the view is gone. Nothing is left to read then, and sending null would wrongly claim that the user had confirmed a blank field. So `onDialogClosed` also requires `endpointField` to be non-null. While the dialog view exists the member is always set, because `onBindDialogView` assigns it before the presenter is attached, so an ordinary OK is never swallowed. A negative close still does nothing.

Nothing changes in how the rest of the program reaches this class. The Dagger activity module declares a method returning `ChangeBackendEndpointPreferenceFragment`, and its members injector takes an instance of it; neither has anything to do with the private member I replace. The comments do need attention: the class header speaks of text cached on every edit, and the remark above `attachView` mentions a text watcher. Both would be false afterwards, so I bring them in line.

A test should confirm the dialog with a mocked presenter and check the argument of `onEnteredUri`: null for an untouched field, for one typed in and cleared, and for one holding only plain or non-breaking spaces; "abc" for " abc "; and "a b" unchanged. It should also check that cancelling makes no call at all. For the teardown I would verify the order, with `onEnteredUri` coming before `detachView` when the view is destroyed with a confirmed close still pending.

@@ -1,17 +1,17 @@
 /*
  * Lets a settings screen switch the backend endpoint through a dialog with a text field and a list
  * of recent endpoints. The preference only sets up the dialog's layout and buttons, and the nested
- * fragment does the work through a ChangeBackendEndpointPresenter. Typed text is cached on every
- * edit. A tap on a history row forwards its position to the presenter, and only a positive close
- * sends the cached text. The presenter is attached when the dialog view is bound and detached when
- * that view is destroyed, and it calls back to dismiss, refresh the history or show a toast.
+ * fragment does the work through a ChangeBackendEndpointPresenter. A tap on a history row forwards
+ * its position to the presenter. Only a positive close sends the typed text, which is read from the
+ * field at that moment and sent without surrounding whitespace. A blank field is sent as null,
+ * whether or not it was edited before. The presenter is attached when the dialog view is bound and
+ * detached once that view is destroyed and any pending close has been delivered, and it calls back
+ * to dismiss, refresh the history or show a toast.
  */
 package com.brivitro.android.preference;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +51,8 @@
 		@Inject Toaster toaster;
 
 		private EndpointsAdapter adapter;
-		private String enteredUri;
+		// Set while the dialog view exists. Its text is the only record of what the user typed.
+		@Nullable private EditText endpointField;
 
 		public static ChangeBackendEndpointPreferenceFragment newInstance(final Preference preference)
 		{
@@ -82,8 +83,11 @@
 		@Override
 		public void onDestroyView()
 		{
+			// Tearing down the dialog can still deliver a close that was confirmed with OK, so the
+			// presenter stays attached and the field stays set until the superclass is done.
+			super.onDestroyView();
 			presenter.detachView();
-			super.onDestroyView();
+			endpointField = null;
 		}
 
 		@Override
@@ -93,41 +97,52 @@
 
 			((RecyclerView) view.findViewById(R.id.change_backend_options)).setAdapter(adapter);
 			((RecyclerView) view.findViewById(R.id.change_backend_options)).setLayoutManager(new LinearLayoutManager(view.getContext()));
-			((EditText) view.findViewById(R.id.edit_endpoint_url)).addTextChangedListener(new TextWatcher()
-			{
-				@Override
-				public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
-				{
-					// do nothing - implementation not needed
-				}
-
-				@Override
-				public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
-				{
-					// do nothing - implementation not needed
-				}
-
-				@Override
-				public void afterTextChanged(final Editable s)
-				{
-					enteredUri = s.toString();
-				}
-			});
+			endpointField = (EditText) view.findViewById(R.id.edit_endpoint_url);
 
 			// Attached last, so any callback the presenter makes on attach finds the list adapter
-			// and text watcher already wired.
+			// and the text field already in place.
 			presenter.attachView(this);
 		}
 
 		@Override
 		public void onDialogClosed(boolean positiveResult)
 		{
-			if (positiveResult)
+			// A negative close sends nothing. Neither does a close that arrives after the view is
+			// gone, because there is no text left to read then.
+			if (positiveResult && endpointField != null)
 			{
-				// If the field was never edited, enteredUri is still null and null is passed. A
-				// negative close sends nothing.
-				presenter.onEnteredUri(enteredUri);
+				presenter.onEnteredUri(toEndpointUri(endpointField.getText()));
 			}
+		}
+
+		/**
+		 * Returns the text without surrounding whitespace, or null if nothing else is in it, so that
+		 * a cleared field and one that was never edited mean the same. Whitespace inside the text is
+		 * kept.
+		 */
+		@Nullable
+		private static String toEndpointUri(@NonNull final CharSequence text)
+		{
+			int start = 0;
+			int end = text.length();
+
+			while (start < end && isBlankChar(text.charAt(start)))
+			{
+				start++;
+			}
+			while (end > start && isBlankChar(text.charAt(end - 1)))
+			{
+				end--;
+			}
+
+			return start == end ? null : text.subSequence(start, end).toString();
+		}
+
+		private static boolean isBlankChar(final char c)
+		{
+			// isWhitespace leaves out the non-breaking spaces that pasted text can carry, and
+			// isSpaceChar leaves out tabs and line breaks.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 
 		@Override
